When fetching topics comes back as an empty view, Load, Reload, Retry and Refresh each carry their own full copy of the code that ends loading, drops the topics and puts the empty view on screen. The four copies do the same thing, so any change to how a failed fetch looks has to be made four times, and a missed copy would make the actions disagree. Please have that handling exist once and be used by all four actions. The resulting screen state must stay exactly as it is today for every action.

The header comment of this class says that Load, Reload, Retry and Refresh run the same fetch and fold its AppUiResult into BridaTiaLandingScreenState. In the AppUiResult.EmptyView case, each of the four actions spells out the whole fold again. It constructs a second AppUiResult.EmptyView from result.message, result.ctaText and result.isMaintenance, then calls reduceState with an updater that sets isLoading to false, topics to null and emptyView to the converted data.

Comparing the four blocks field by field, I find no difference in the statements. Only the comments differ: Load describes the failure path in general, Retry says the empty view comes back with the new message, Refresh says the previously shown topics are cleared, and Reload has no comment between the two statements. The cause of the awkwardness is therefore plain copying, not four policies that happen to look alike.

That matters because these blocks decide what the user sees after a failed fetch. If somebody later wants to carry another field into the empty view, or keep the topics on a failure, the change has to land in four places inside one long when expression. Nothing in the compiler would point out a forgotten copy, and Retry could then show something different from Load for the same result.

I want one private function, showEmptyView, that takes the AppUiResult.EmptyView and performs both steps. Each of the four branches then calls showEmptyView(result). The result value is already smart-cast to AppUiResult.EmptyView inside those branches, because the present code reads message, ctaText and isMaintenance from it directly, so no cast is needed at the call.

The obvious bigger step is to merge the four fetches completely. I hold back from that here, because the header names real differences: Retry switches back to loading first, and Refresh sends ClearEffect.second on every success. A single fetch function would need a parameter to express the Refresh difference, and a reader of the branch would have to look up what it means. The empty view handling has no such variation, so sharing it needs no switch at all.

I also leave the TriggerUiSideEffect case in each branch. It is a single line that only sets isLoading to false, and it directly follows the empty view case. Wrapping it would save little, and keeping it in place lets each when still show which results end in an empty view and which merely stop the loading indicator.

It is tempting to call toEmptyViewData on the incoming result and skip the rebuilding. The existing comment says the object is rebuilt from message, CTA and maintenance flag only, which suggests that EmptyView probably has further properties that are meant to stay at their defaults. Passing the original through could then change the converted data. I keep the rebuilding and state that restriction in the comment of the shared function.

The function has to be callable from the coroutine in each branch, and it calls reduceState itself. I declare it suspend, since its callers are all suspending code and reduceState may be a suspending function of the base class. If it turns out that reduceState is an ordinary function, the modifier is redundant but harmless. The function starts no coroutine of its own, so the state update still happens at the same point in the fetch as it does now.

Take a Refresh whose fetch returns an EmptyView with message "Offline", ctaText "Try again" and isMaintenance false, while topics are on screen. Under the present lines the state ends with isLoading false, topics null and emptyView holding the conversion of those three values. Under the new lines the branch hands the same result to showEmptyView, which builds an equal EmptyView from the same three values and copies the same three fields, so the state is identical.

For Retry with isMaintenance true, assume the state is already back to loading, with isLoading true and emptyView null. Both versions then set isLoading to false, topics to null and emptyView to the converted maintenance view. The cast to BridaTiaLandingScreenState stays inside the updater, and toEmptyViewData is still called there too, so a state of another type would fail with the same ClassCastException at the same moment as before.

Nothing changes for the code that uses this view model. It is constructed with the same four dependencies, the existing test drives Load and a topic tap through handleAction, and the new function is private. The comments specific to Load, Retry and Refresh remain true, so I keep them above the call. The header gets one sentence saying that an EmptyView result is folded the same way for all four actions, because that is now a property the structure guarantees.

A test worth having runs each of the four actions against a getTopics that returns an EmptyView and checks the final state: isLoading false, topics null and emptyView equal to the expected conversion. Refresh and Reload should start with topics already loaded, so that the check proves they are dropped. Running one case with isMaintenance true and one with false would also pin down that the flag is carried over, and comparing the four final states would catch any later divergence between the actions.

@@ -3,6 +3,7 @@
  * either sends an effect or fetches topics through BridaTiaUseCase.getTopics, passing whether the
  * user is logged in. Four actions (Load, Reload, Retry, Refresh) run the same fetch inside
  * viewModelScope and fold its AppUiResult into BridaTiaLandingScreenState through reduceState.
+ * An EmptyView result is folded the same way for all four, in showEmptyView.
  * Retry alone first switches back to loading, and Refresh alone sends ClearEffect.second on every
  * success. Every updater lambda casts the current state to BridaTiaLandingScreenState, so
  * getScreenState must keep producing that type.
@@ -102,23 +103,9 @@
                         }
 
                         is AppUiResult.EmptyView -> {
-                            // Rebuilt from message, CTA and maintenance flag only
-                            val emptyView = AppUiResult.EmptyView(
-                                result.message,
-                                result.ctaText,
-                                result.isMaintenance,
-                            )
                             // The failure path sets topics to null and stores the converted empty
                             // view, the mirror image of the success branch.
-                            reduceState(
-                                ScreenStateUpdater { currentState ->
-                                    (currentState as BridaTiaLandingScreenState).copy(
-                                        isLoading = false,
-                                        topics = null,
-                                        emptyView = emptyView.toEmptyViewData(),
-                                    )
-                                },
-                            )
+                            showEmptyView(result)
                         }
 
                         is AppUiResult.TriggerUiSideEffect -> reduceState(ScreenStateUpdater { currentState -> (currentState as BridaTiaLandingScreenState).copy(isLoading = false) })
@@ -161,21 +148,7 @@
                         }
 
                         is AppUiResult.EmptyView -> {
-                            // Rebuilt from message, CTA and maintenance flag only
-                            val emptyView = AppUiResult.EmptyView(
-                                result.message,
-                                result.ctaText,
-                                result.isMaintenance,
-                            )
-                            reduceState(
-                                ScreenStateUpdater { currentState ->
-                                    (currentState as BridaTiaLandingScreenState).copy(
-                                        isLoading = false,
-                                        topics = null,
-                                        emptyView = emptyView.toEmptyViewData(),
-                                    )
-                                },
-                            )
+                            showEmptyView(result)
                         }
 
                         is AppUiResult.TriggerUiSideEffect -> reduceState(ScreenStateUpdater { currentState -> (currentState as BridaTiaLandingScreenState).copy(isLoading = false) })
@@ -221,23 +194,9 @@
                         }
 
                         is AppUiResult.EmptyView -> {
-                            // Rebuilt from message, CTA and maintenance flag only
-                            val emptyView = AppUiResult.EmptyView(
-                                result.message,
-                                result.ctaText,
-                                result.isMaintenance,
-                            )
                             // A failed retry brings the empty view back with the new message, CTA
                             // and maintenance flag.
-                            reduceState(
-                                ScreenStateUpdater { currentState ->
-                                    (currentState as BridaTiaLandingScreenState).copy(
-                                        isLoading = false,
-                                        topics = null,
-                                        emptyView = emptyView.toEmptyViewData(),
-                                    )
-                                },
-                            )
+                            showEmptyView(result)
                         }
 
                         is AppUiResult.TriggerUiSideEffect -> reduceState(ScreenStateUpdater { currentState -> (currentState as BridaTiaLandingScreenState).copy(isLoading = false) })
@@ -280,23 +239,9 @@
                         }
 
                         is AppUiResult.EmptyView -> {
-                            // Rebuilt from message, CTA and maintenance flag only
-                            val emptyView = AppUiResult.EmptyView(
-                                result.message,
-                                result.ctaText,
-                                result.isMaintenance,
-                            )
                             // A failed refresh clears the previously shown topics and shows the
                             // empty view instead.
-                            reduceState(
-                                ScreenStateUpdater { currentState ->
-                                    (currentState as BridaTiaLandingScreenState).copy(
-                                        isLoading = false,
-                                        topics = null,
-                                        emptyView = emptyView.toEmptyViewData(),
-                                    )
-                                },
-                            )
+                            showEmptyView(result)
                         }
 
                         is AppUiResult.TriggerUiSideEffect -> reduceState(ScreenStateUpdater { currentState -> (currentState as BridaTiaLandingScreenState).copy(isLoading = false) })
@@ -305,4 +250,23 @@
             }
         }
     }
+
+    /**
+     * Folds a failed fetch into the state: loading ends, the topics are dropped and the empty view
+     * takes their place. It is rebuilt from message, CTA and maintenance flag of [result] only.
+     */
+    private suspend fun showEmptyView(result: AppUiResult.EmptyView) {
+        val emptyView = AppUiResult.EmptyView(
+            result.message,
+            result.ctaText,
+            result.isMaintenance,
+        )
+        reduceState(ScreenStateUpdater { currentState ->
+            (currentState as BridaTiaLandingScreenState).copy(
+                isLoading = false,
+                topics = null,
+                emptyView = emptyView.toEmptyViewData(),
+            )
+        })
+    }
 }
